Every listen point operation on the transport MBean takes a java.net.InetAddress. Generic JMX consoles only let an operator type simple values such as strings and numbers, so from such a console there is no way to add or remove a UDP, TCP or TLS listen point. That is exactly where these operations are most needed. Each of the six operations should also be callable with the host given as a name or textual IP address, resolved on the server side. The existing operations and the class that implements them must keep working without any change.

The interface is the management face of the SIP connector's transports. It has six operations that change the set of listen points: add and remove for each of UDP, TCP and TLS. All of them identify the host as an InetAddress. The add variants also take a port and a subnet bit count. The remove variants take only a port. The getters for statistics and the listen point list return plain strings, so monitoring works fine. Reconfiguring through the same channel does not.

The cause is the parameter type. A standard MBean exposes its operations with their Java signatures. A generic console can only build arguments of simple types: primitives, String, and perhaps a few wrappers. InetAddress is not one of them. An operator who opens the MBean in such a console sees the add and remove operations but cannot fill in the first argument, so the buttons are of no use. Today only a custom client that has InetAddress on its classpath and builds the object itself can call them. That defeats the purpose of exposing transport control over JMX.

What I want is a second form of each operation that takes the host as a String and is otherwise identical. Inside, it resolves the string with InetAddress.getByName and delegates to the existing InetAddress form. JMX supports overloaded operations because the signature is part of how an operation is invoked. The console will therefore list both forms, and the operator picks the one whose arguments can be typed in.

The central constraint is that JmxTransport already implements this interface. It overrides exactly the twelve methods declared today. If I add abstract methods, that class stops compiling until someone implements six more. Writing those six would be a second change in another file. I make the new forms default methods instead. Their body only needs the interface's own operations and the standard library, so every implementation gets them for free. The resolution logic also lives in one place, not in each implementation. Standard MBean introspection works from the interface's public methods, and default methods are public interface methods, so they should be exposed as operations just like the abstract ones. That is worth confirming when the bean is registered.

I considered one alternative the code itself suggests: switch the existing parameters from InetAddress to String. That would break JmxTransport's signatures and any in-process caller that already holds an InetAddress. It also changes the operation signatures that existing remote clients invoke by type name. Adding overloads leaves all of that untouched. The InetAddress forms keep the same names, parameters, exceptions and results.

Next is error handling. InetAddress.getByName throws UnknownHostException when a name cannot be resolved. I could wrap that in SipException. But I do not know which constructors SipException offers, and I don't want to guess at another file's API. I declare UnknownHostException next to SipException on each new method instead. That needs one new import. It is also honest toward the operator: a JMX client receives the failure wrapped in the usual MBean exception, and the cause clearly says the name did not resolve. A failure to open the port shows up as a SipException. Those two cases should stay distinguishable, and here they do.

Two examples. Today, calling addUdpListenPoint from a console with the intended host "10.0.0.5", port 5060 and 24 subnet bits is impossible, because the console cannot produce an InetAddress. With the String form, "10.0.0.5" is parsed directly as an IP literal without any lookup. The call becomes addUdpListenPoint(InetAddress for 10.0.0.5, 5060, 24) and returns whatever the implementation returns today for that listen point. A call to removeTcpListenPoint with "no-such-host.invalid" and 5060 ends in UnknownHostException before the transport is touched. No listen point is removed, and nothing is half-changed.

There is one edge case to record. InetAddress.getByName treats null and the empty string as the loopback address. Through the String form, an empty host therefore means loopback, not an error. That matches what the standard library does everywhere else, so I document it rather than invent a different rule. A host name that resolves to several addresses takes the first one getByName returns, again as the library defines it.

A compile-level consequence also needs checking. Any in-process caller that passes a bare null literal as the first argument to one of these operations becomes ambiguous between the two overloads. Callers that pass a typed InetAddress variable are unaffected. A literal null host makes little sense for a listen point, so this is probably not used anywhere, but it is worth a search. JmxTransport itself only implements the methods, so the existing set of methods it overrides keeps compiling as it is.

I also have to decide where the new forms go. The file groups each operation with its Javadoc. I put each String form directly after its InetAddress counterpart, with its own Javadoc in the same style. It notes that the host may be a name or a textual address and when UnknownHostException is thrown. The change lands in seven places: the import block and one spot after each of the six existing operations. The statistics getters and getListenPointList stay exactly as they are.

For tests, I would pin down a few things with a stub implementation that records the InetAddress it receives. A literal address such as "127.0.0.1" must reach the InetAddress form as that address, with port and subnet bits passed through unchanged. The boolean result must come back exactly as the delegate returns it, for both true and false. A SipException thrown by the delegate must surface unchanged. An unresolvable name must throw UnknownHostException without ever calling the delegate. Registering a JmxTransport in a platform MBean server and checking that the operation info lists both signatures for each add and remove would confirm the console-facing part.

Default methods require a Java 8 or later language level. The rest of the build probably already targets that. If it does not, this design has to move into the implementing class instead, and the interface must stay abstract.

@@ -3,6 +3,7 @@
 import com.oblezo.sip.stack.SipException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Transport related JMX functionality.
@@ -28,6 +29,20 @@
 	boolean addUdpListenPoint(InetAddress hostAddress, int port, int subnetBitsNumber) throws SipException;
 
 	/**
+	 * Adds UDP listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @param subnetBitsNumber
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean addUdpListenPoint(String hostAddress, int port, int subnetBitsNumber) throws SipException, UnknownHostException {
+		return addUdpListenPoint(InetAddress.getByName(hostAddress), port, subnetBitsNumber);
+	}
+
+	/**
 	 * Removes UDP listen point
 	 * @param hostAddress 
 	 * @param port
@@ -35,6 +50,19 @@
 	 * @throws SipException
 	 */
 	boolean removeUdpListenPoint(InetAddress hostAddress, int port) throws SipException;
+
+	/**
+	 * Removes UDP listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean removeUdpListenPoint(String hostAddress, int port) throws SipException, UnknownHostException {
+		return removeUdpListenPoint(InetAddress.getByName(hostAddress), port);
+	}
 
 	/**
 	 * Adds TCP listen point
@@ -47,6 +75,20 @@
 	boolean addTcpListenPoint(InetAddress hostAddress, int port, int subnetBitsNumber) throws SipException;
 
 	/**
+	 * Adds TCP listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @param subnetBitsNumber
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean addTcpListenPoint(String hostAddress, int port, int subnetBitsNumber) throws SipException, UnknownHostException {
+		return addTcpListenPoint(InetAddress.getByName(hostAddress), port, subnetBitsNumber);
+	}
+
+	/**
 	 * Removes TCP listen point
 	 * @param hostAddress 
 	 * @param port
@@ -54,6 +96,19 @@
 	 * @throws SipException
 	 */
 	boolean removeTcpListenPoint(InetAddress hostAddress, int port) throws SipException;
+
+	/**
+	 * Removes TCP listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean removeTcpListenPoint(String hostAddress, int port) throws SipException, UnknownHostException {
+		return removeTcpListenPoint(InetAddress.getByName(hostAddress), port);
+	}
 
 	/**
 	 * Adds TLS listen point
@@ -66,6 +121,20 @@
 	boolean addTlsListenPoint(InetAddress hostAddress, int port, int subnetBitsNumber) throws SipException;
 
 	/**
+	 * Adds TLS listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @param subnetBitsNumber
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean addTlsListenPoint(String hostAddress, int port, int subnetBitsNumber) throws SipException, UnknownHostException {
+		return addTlsListenPoint(InetAddress.getByName(hostAddress), port, subnetBitsNumber);
+	}
+
+	/**
 	 * Removes TLS listen point
 	 * @param hostAddress
 	 * @param port
@@ -73,6 +142,19 @@
 	 * @throws SipException
 	 */
 	boolean removeTlsListenPoint(InetAddress hostAddress, int port) throws SipException;
+
+	/**
+	 * Removes TLS listen point given by host name or textual IP address,
+	 * for JMX clients that cannot pass an {@link InetAddress}
+	 * @param hostAddress host name or textual IP address
+	 * @param port
+	 * @return true if successful
+	 * @throws SipException
+	 * @throws UnknownHostException if hostAddress cannot be resolved
+	 */
+	default boolean removeTlsListenPoint(String hostAddress, int port) throws SipException, UnknownHostException {
+		return removeTlsListenPoint(InetAddress.getByName(hostAddress), port);
+	}
 
 	/**
 	 * Returns statistics for UDP threads
